When someone picks car generations in multiple-selection mode, nothing outside the list rows tells them how many they have chosen. Once the list is longer than the screen, they have to scroll through it to check before confirming.

The confirm button should show the number of selected generations in brackets after its usual label, for example "Label (3)", and keep up with every tap. With nothing selected, while generations are loading, or when loading has failed, the button should show its usual label alone. The list rows and the switching between progress, error and content should stay as they are.

The screen receives everything it needs for a count and does not use it. Both showGenerations and updateData get selectedGenerations, pass it to generationController?.showGenerations with GenerationMode.MULTIPLE, and stop there. The rows are the only place where the selection becomes visible. In a mode whose whole purpose is to pick several items, the user has to remember the total or scroll to recount it.

The confirm button is the natural place for the number, because it is the control the user looks at when deciding whether the selection is finished. The fragment already has a confirmButton accessor that reaches it through binding. The title is the other candidate, since this fragment also supplies one. However, getTitle only returns a string on request, and whoever asks for it would probably need a way to be told that it had changed. The button can be updated entirely inside this fragment.

The label itself has to come from the button. I do not want to introduce a second wording for it, and a new string resource would have to be kept in step with the layout. So I read confirmButton.text once, directly after OptionBinding.inflate, and keep it as confirmLabel. Each view creation inflates a new binding, so the label is read again from a button to which no count has been added yet. Reading it later, at the time of each update, would be wrong: the second update would start from "Label (1)" and produce "Label (1) (2)".

Setting confirmLabel in onCreateView also fixes its lifetime. Like binding, it is a lateinit property, and it is assigned on the line after binding. Any callback that can reach the button can therefore also reach the label, and there is no window in which a blank default could overwrite the button's text. Capturing it in a later lifecycle method would leave such a window, even if the presenter probably never calls the view that early.

The two data callbacks contain the same controller call, argument for argument. If I added the button update to each of them, there would be two pairs of statements to keep aligned, and forgetting one would leave the count stale either after a load or after a tap. I prefer to move the shared part into one private function, bindGenerations, which feeds the controller and then sets the count from selectedGenerations.size. The difference between the callbacks stays visible: showGenerations still switches the animator to R.id.content first, and updateData still leaves the animator alone.

The tap path needs no change of its own. A tap toggles the generation in the presenter's shared selection state and refreshes the list, and updateData is the callback that refreshes rows without changing the visible child. Because the count is set from the same list that the rows receive, the button and the rows cannot disagree after a toggle. Keeping a separate counter in the fragment and adjusting it on each tap would be worse, since it could drift from the presenter's state after a reload.

Take a load that delivers two selected generations, with a button whose label is "Label". Today showGenerations shows the content child and passes both generations to the controller, and the button still reads "Label". With the new code the controller gets the same four arguments, and the button reads "Label (2)". If the user then selects a third generation, updateData receives a list of size 3 and the button becomes "Label (3)".

Now take the opposite direction, where the user clears the last selected generation. The list passed to updateData is empty, so the count is 0. I do not want "Label (0)" here, because a zero in brackets adds noise and could suggest that confirming is not allowed. The new function assigns confirmLabel unchanged when the count is not greater than 0, so the button reads "Label" exactly as it does today. The button's enabled state is not touched, so an empty selection can be confirmed just as before.

The progress and error states need attention too. The button is the retryButton of the error view's binding, so a count left over from an earlier load could sit next to an error message, where it means nothing. Both showEmptyState and showError therefore go back to the plain label. In showError I do this before ErrorDisplay.showError runs. If that call sets its own text on the button, which I would still check, its text remains in place until a later callback sets the button's text again.

There is also the case in which the fragment has no context and generationController stays null. The safe call then skips the list, as it does now, but the button still gets its count, because it depends only on binding. The comment on generationController says that the presenter callbacks do nothing in that case. That would no longer be accurate, so I reword it to say that only the list is left alone. The comment in updateData that speaks of refreshing the rows only also has to mention the button.

For the text I use a small format constant, "%s (%d)", with the label and the count as arguments. The label is an argument and not part of the pattern, so a percent sign in a translated label does no harm. Kotlin's format uses the default locale, which also gives the number the digits that locale expects. Brackets after the label avoid plural forms, which a phrase such as "3 selected" would need in some languages. Nothing changes for callers: AdvertsOptionCarFragment creates this fragment with the no-argument constructor, and that stays valid.

A test should pin down the button's text across a sequence of callbacks. With two selected generations showGenerations should give "Label (2)", a following updateData with three should give "Label (3)" without repeating the earlier suffix, and an empty selection should give "Label". After a non-zero count, showEmptyState and showError should each bring back the plain label. It is also worth asserting that updateData does not change the animator's visible child, because sharing the binding code makes it easy to move the switch into the wrong place later.

@@ -4,7 +4,8 @@
  * updateData. These switch an animator between its progress, error and content children and feed
  * the list controller. A tap on a generation comes back through onGenerationSelected. That toggles
  * it in the presenter's shared selection state, refreshes the list, and writes the edited car
- * option back into the stored filters in place of the old one.
+ * option back into the stored filters in place of the old one. While any generations are selected,
+ * the confirm button shows their number after its label.
  */
 package by.dorrinix.ab.fragment.generation_option
 
@@ -40,6 +41,12 @@
     companion object {
 
         private const val DEFAULT_MODE = 0
+
+        /**
+         * Confirm button text while generations are selected: the button's own label, then the
+         * number of selected generations in brackets.
+         */
+        private const val CONFIRM_LABEL_FORMAT = "%s (%d)"
     }
 
     @JvmField
@@ -60,8 +67,14 @@
     private val confirmButton: Button get() = (binding.firstText as ErrorBinding).retryButton
 
     /**
+     * The confirm button's text as inflated, without a count. Set together with binding, so that
+     * every new count starts from the plain label and not from the previous count.
+     */
+    private lateinit var confirmLabel: CharSequence
+
+    /**
      * Null until onViewCreated, and stays null if the fragment has no context then; presenter
-     * callbacks use ?. so they do nothing in that case.
+     * callbacks use ?. so they leave the list alone in that case.
      */
     private var generationController: GenerationSelectController? = null
 
@@ -71,16 +84,22 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = OptionBinding.inflate(inflater)
+        // Must be read before any presenter callback puts a count on the button.
+        confirmLabel = confirmButton.text
         return binding.root
     }
 
     override fun showEmptyState() {
         // Switches the animator to the progress child, shown while the presenter loads.
         ViewFinder(null, this, null, R.id.animator).showChild(R.id.progress)
+        // A count from an earlier load says nothing while the list is being loaded again.
+        showSelectedCount(0)
     }
 
     override fun showError(error: Throwable) {
-        // Shows the error child, then passes the error to ErrorDisplay.
+        // Shows the error child, then passes the error to ErrorDisplay. The plain label is put back
+        // first, so any text that ErrorDisplay sets on the button is kept.
+        showSelectedCount(0)
         ViewFinder(null, this, null, R.id.animator).showChild(R.id.container_error)
         ErrorDisplay.showError(this, error)
     }
@@ -113,26 +132,46 @@
         // Unlike updateData, this also switches to the content child, so it ends the progress or
         // error state.
         ViewFinder(null, this, null, R.id.animator).showChild(R.id.content)
+        bindGenerations(generations, selectedGenerations, generationsCounts)
+    }
+
+    override fun updateData(
+        generations: MutableList<Generation>,
+        selectedGenerations: List<Generation>,
+        generationsCounts: Map<String, Int>,
+    ) {
+        // Refreshes the rows and the confirm button, leaving the animator on whichever child it
+        // currently shows.
+        bindGenerations(generations, selectedGenerations, generationsCounts)
+    }
+
+    /**
+     * Feeds the rows to the list controller and puts the size of the same selection on the confirm
+     * button, so the two always agree.
+     */
+    private fun bindGenerations(
+        generations: MutableList<Generation>,
+        selectedGenerations: List<Generation>,
+        generationsCounts: Map<String, Int>,
+    ) {
         generationController?.showGenerations(
             generations,
             selectedGenerations,
             GenerationMode.MULTIPLE,
             generationsCounts
         )
-    }
-
-    override fun updateData(
-        generations: MutableList<Generation>,
-        selectedGenerations: List<Generation>,
-        generationsCounts: Map<String, Int>,
-    ) {
-        // Refreshes the rows only, leaving the animator on whichever child it currently shows.
-        generationController?.showGenerations(
-            generations,
-            selectedGenerations,
-            GenerationMode.MULTIPLE,
-            generationsCounts
-        )
+        showSelectedCount(selectedGenerations.size)
+    }
+
+    /**
+     * Shows count in brackets after the confirm button's label, or the label alone when count is 0.
+     */
+    private fun showSelectedCount(count: Int) {
+        confirmButton.text = if (count > 0) {
+            CONFIRM_LABEL_FORMAT.format(confirmLabel, count)
+        } else {
+            confirmLabel
+        }
     }
 
     override fun onGenerationSelected(generation: Generation, mode: GenerationMode) {
